While a save or the initial fetch is waiting for the server, the settings screen shows no sign of it and still accepts every tap. The loading dialog is created but never shown. A second edit made during a save changes the same pending request, and a failure reply for the first save can reset it underneath the second. The screen then records values the server never stored. Only one request should be outstanding at a time, the loading dialog should be visible while it is, and edits made in that window should be ignored. A fetch reply that cannot be read should close the screen, as a failed fetch already does.

The screen keeps two copies of the settings. mergeTimeSetting is what the server last confirmed, and setMergeTimesReq is the pending request that every click handler edits in place before calling setSetting. setSetting posts the whole request, and the reply arrives at mHandler later. A success copies every pending field into the confirmed object and redraws. A failure resets the pending fields from the confirmed object. This works as long as only one save is in flight, but nothing enforces that.

setSetting posts immediately, and none of the handlers checks whether an earlier save is still unanswered. Here is a concrete sequence. The confirmed amount is 0 and there is one span, 08:00–17:00. The user taps the money switch, so btn_limit_money sets the pending amount to 500 and save A goes out. Before A returns, the user opens the start-time picker on that span and picks 09:00. The pick callback builds the span list from the confirmed list, stores it in pending, and posts save B. B carries amount 500 and start 09:00, because the amount was already in pending. Now suppose A fails and B succeeds. WHAT_ERROR first resets pending to amount 0 and 08:00. WHAT_SET_MERGE_TIMES_SUCCESS then copies those reset values into mergeTimeSetting and redraws. The screen shows the limit off and 08:00, while the server holds 500 and 09:00. The next edit starts from the wrong base and sends the wrong values back.

A simpler case involves btn_limit_money alone. It reads the pending amount rather than the confirmed one. Two quick taps send 500 and then 0 before either reply arrives, and the final server state depends on the order in which the server handles them. With the new lines the second tap does nothing, because the first save is still out. The user sees the first result before deciding again.

The loading dialog already points to the intended design. initView creates loadingDialog, onDestroy dismisses it, and mHandler dismisses it at the start of every message. Nothing ever calls show, so the user gets no cue that a save is running. The mechanism for a busy state is half built.

I will finish it with one field and three small helpers. mRequestPending is true from the moment a fetch or save is posted until mHandler handles its reply. beginRequest sets the flag and shows the dialog, unless the dialog is already up or the activity is finishing. endRequest clears the flag and dismisses the dialog, and it replaces the dismiss block at the top of handleMessage. Every message kind passes through that point, so a fetch failure, a save failure and a save success all end the busy state. canEdit returns true only when mergeTimeSetting and setMergeTimesReq both exist and no request is pending. Every path that edits the pending request asks it first.

I considered a guard only inside setSetting. That is too late, because each caller has already written into setMergeTimesReq before calling it. A rejected save would leave pending changed but unsent, and the next accepted save would carry that stray change. The check has to come before any pending field is touched, which means at the top of each handler.

I also considered sending an immutable snapshot per save instead of the shared pending object. That would change the model the class comment describes and the reset-on-failure logic that depends on it. It would also not help with btn_limit_money, which deliberately toggles from the pending value. Serialising requests keeps the existing model and makes its invariant true: when a success arrives, pending holds exactly what was sent. I will update the comment on the success case to say so.

canEdit replaces the existing `mergeTimeSetting == null` checks in btnLess, btnToggle and btnAdd, and the `setMergeTimesReq == null` checks in btn_limit_money and inputMoneyDialog. Both objects are assigned together in the fetch callback, so those handlers behave as before once the fetch has landed. The list row handlers need it as well: onDeleteClick, onStartTimeClick and onEndTimeClick. So do itemSelectedTime and itemLessSelectedTime, which currently call mergeTimeSetting getters with no check at all. As a side effect, a tap on either row before the fetch returns now does nothing instead of throwing.

Opening a picker is not the only moment that matters, because a pick is delivered later through a callback. The onSelected callbacks in showMergeTimeDialog and selectTime therefore call canEdit again before touching pending. The same applies to onOkClick in the money dialog. There I dismiss the dialog and return, since leaving it open with nothing to do would be worse. The pickers and the dialog probably cover the screen while they are up, so these late checks rarely fire, but they cost at most a few lines each.

The fetch needs the same treatment. Otherwise the dialog would stay hidden during the first load while an early tap on the money switch did nothing. getSetting calls beginRequest before posting. This exposes a gap in the success callback. When parsing or copying throws, the catch block prints the trace and stops, so no message reaches mHandler. Before, that left a dead screen. Now it would also leave the dialog up and the flag set forever. I will treat an unreadable reply like errorCallBack: send WHAT_ERROR and finish. I will also clear mergeTimeSetting first, so that canEdit stays false and WHAT_ERROR skips its reset. This is the one behaviour a caller would notice beyond the busy state: a malformed fetch reply now closes the screen. The comment above the parse step and the method comment say so.

beginRequest runs from onCreate by way of initData, after initView has created the dialog, so the order in onCreate already fits. Showing a dialog during onCreate is routine on Android. The `isFinishing()` check keeps it from appearing on a screen that is already closing. onDestroy still dismisses the dialog and removes queued messages, so a reply message still queued at destruction changes nothing.

One assumption remains. The design relies on HttpUtil always invoking either successCallBack or errorCallBack. If some failure path invoked neither, the flag would stay set and the screen would stop accepting edits. That is probably handled inside HttpUtil, but it still has to be checked. The fetch's own parse failure was the one known path that sent no message, and the catch block now sends one.

A Robolectric test can pin the behaviour down. Start the activity for store 2 and let the fetch callback deliver a setting with amount 0. Tap the money switch and confirm that one save is posted and the loading dialog is showing. Tap the switch again and the start-time row, and confirm that nothing else is posted and the pending amount is still 500. Deliver an error reply and confirm that the flag is clear, the pending amount is back to 0 and the dialog is gone. A second case should deliver a fetch reply that cannot be parsed and assert that the activity is finishing.

@@ -5,7 +5,8 @@
  * state, and is mirrored into setMergeTimesReq, the pending request. Each user action edits the
  * pending request and posts the whole request through setSetting. Replies come back as messages to
  * mHandler: success copies pending into confirmed and redraws through upDataView, and failure
- * resets pending to confirmed.
+ * resets pending to confirmed. Only one request is out at a time: while the fetch or a save waits
+ * for its reply, the loading dialog is up and every edit is ignored.
  */
 package com.bravovio.yihe.module.storeManage;
 
@@ -92,6 +93,13 @@
 
     private LoadingProgressDialog loadingDialog;
 
+    /**
+     * True from the moment a fetch or save is posted until mHandler receives its reply. While it
+     * is set, every edit is ignored, so the pending request cannot change under a save that is
+     * still on its way.
+     */
+    private boolean mRequestPending;
+
     private final static String TAG = "MergeTimeSetYiHeActivity";
 
     /**
@@ -159,6 +167,7 @@
             public void onClick(View v) {
                 // Flag 0 routes the pick to isOrderCombination, and the current value preselects
                 // the option.
+                if (!canEdit()) return;
                 showMergeTimeDialog(mergeTimeSetting.getIsOrderCombination(), 0);
             }
         });
@@ -170,7 +179,7 @@
                 // default is one less than the other value, e.g. 5 gives 4. When the other value
                 // is 1, the result is 0: a toast shows, the pending value stays as it was, and the
                 // span and save steps below still run. When both are off, the default is 5.
-                if (mergeTimeSetting == null) return;
+                if (!canEdit()) return;
                 if (mergeTimeSetting.getIsOrderLessCombination() == 0) {
                     if (mergeTimeSetting.getIsOrderCombination() > 0) {
                         int minutes = mergeTimeSetting.getIsOrderCombination() - 1;
@@ -222,6 +231,7 @@
         itemLessSelectedTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canEdit()) return;
                 showMergeTimeDialog(mergeTimeSetting.getIsOrderLessCombination(), 1);
             }
         });
@@ -233,7 +243,7 @@
                 // the less value, e.g. 4 gives 5, so the less value stays below it. A less value
                 // of 30 would give 31, beyond the 1 to 30 picker range, so a toast shows and the
                 // pending value is kept.
-                if (mergeTimeSetting == null) return;
+                if (!canEdit()) return;
 
                 if (mergeTimeSetting.getIsOrderCombination() == 0) {
                     if (mergeTimeSetting.getIsOrderLessCombination() > 0) {
@@ -280,7 +290,7 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mergeTimeSetting == null) return;
+                if (!canEdit()) return;
                 List<Times> timess = new ArrayList<>(); //包含时间段
                 // Appends a whole-day span to a copy of the confirmed list. The confirmed list
                 // changes only when the save succeeds.
@@ -299,6 +309,7 @@
             public void onDeleteClick(int position) {
                 // Position indexes the confirmed list. After upDataView that list holds the same
                 // spans as the adapter's list.
+                if (!canEdit()) return;
                 List<Times> timess = new ArrayList<>(); //包含时间段
                 timess.addAll(mergeTimeSetting.getOrderCombinationList());
                 timess.remove(position);
@@ -308,11 +319,13 @@
 
             @Override
             public void onStartTimeClick(int position) {
+                if (!canEdit()) return;
                 selectTime(0, position);
             }
 
             @Override
             public void onEndTimeClick(int position) {
+                if (!canEdit()) return;
                 selectTime(1, position);
             }
         });
@@ -321,8 +334,8 @@
             @Override
             public void onClick(View v) {
                 // Reads only the pending request, so this handler does nothing until the first
-                // fetch has created it.
-                if (setMergeTimesReq == null) return;
+                // fetch has created it or while a request is still waiting for its reply.
+                if (!canEdit()) return;
                 if (setMergeTimesReq.getIsTotalAmountCombination() > 0) {
                     setMergeTimesReq.setIsTotalAmountCombination(0);
                 } else {
@@ -378,6 +391,8 @@
             @Override
             public void onSelected(CommonPickerBean cH, CommonPickerBean cM, OptionsPickerView pickerView) {
                 pickerView.dismiss();
+                // A pick that arrives while a request is out is dropped, so pending stays as sent.
+                if (!canEdit()) return;
                 List<Times> times = new ArrayList<>();
                 times.addAll(mergeTimeSetting.getOrderCombinationList());
                 Times t = new Times();
@@ -435,6 +450,8 @@
         commonPickerView.setSelectedListener(new CommonPickerView.SelectedListener() {
             @Override
             public void onSelected(CommonPickerBean bean, int clickPosition) {
+                // A pick that arrives while a request is out is dropped, so pending stays as sent.
+                if (!canEdit()) return;
                 if (flag == 0) {
                     // Picking the current value sends nothing. While isOrderLessCombination is on,
                     // a new isOrderCombination must exceed it: with a less value of 10, picking 8
@@ -478,11 +495,12 @@
 
 
     /**
-     * Fetches the setting for mStoreId. On failure it queues an error message and closes the
-     * screen.
+     * Fetches the setting for mStoreId with the loading dialog up. On failure, or when the reply
+     * cannot be read, it queues an error message and closes the screen.
      */
     private void getSetting() {
 
+        beginRequest();
         GetMergeTimesReq getMergeTimesReq = new GetMergeTimesReq();
         getMergeTimesReq.setStoreId(mStoreId);
         HttpUtil.post(getApplicationContext(), HttpURL.GET_MERGE_TIMES,
@@ -494,7 +512,7 @@
                         try {
                             // Parses the whole reply and uses its data part as the confirmed
                             // state. Any exception while parsing or copying is printed and
-                            // swallowed, and no redraw message is sent.
+                            // handled below like a failed fetch.
                             Gson gson = new Gson();
                             String json = jsonObject.toString();
                             MergeTimesBean bean = gson.fromJson(json, MergeTimesBean.class);
@@ -515,6 +533,11 @@
                             mHandler.obtainMessage(WHAT_GET_MERGE_TIMES_SUCCESS).sendToTarget();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply is treated like a failed fetch: the message
+                            // ends the busy state and the screen closes.
+                            mergeTimeSetting = null;
+                            mHandler.obtainMessage(WHAT_ERROR).sendToTarget();
+                            finish();
                         }
                     }
 
@@ -530,9 +553,11 @@
 
     /**
      * Posts the whole pending request, then queues a success or error message for mHandler.
-     * Nothing is retried.
+     * Nothing is retried. The loading dialog stays up and edits are ignored until that message
+     * is handled. Callers check canEdit before touching the pending request.
      */
     private void setSetting() {
+        beginRequest();
         LogOut.showLog(TAG, "参数：" + JsonUitls.parameters(getApplicationContext(), setMergeTimesReq));
         HttpUtil.post(getApplicationContext(), HttpURL.SET_MERGE_TIMES,
                 JsonUitls.parameters(getApplicationContext(), setMergeTimesReq),
@@ -560,15 +585,14 @@
     private final int WHAT_GET_MERGE_TIMES_SUCCESS = 1;
     private final int WHAT_SET_MERGE_TIMES_SUCCESS = 2;
     /**
-     * The handler is created with the activity, so it is bound to that thread's looper. For every
-     * message it first closes the loading dialog if it is showing.
+     * The handler is created with the activity, so it is bound to that thread's looper. Every
+     * message is the reply to the one outstanding request, so it first ends the busy state and
+     * closes the loading dialog.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            endRequest();
 
             switch (msg.what) {
                 case WHAT_ERROR:
@@ -587,6 +611,7 @@
                     break;
                 case WHAT_SET_MERGE_TIMES_SUCCESS:
                     // The save was accepted, so the pending values become the confirmed state.
+                    // No edit runs while a save is out, so pending still holds what was sent.
                     // Afterwards both objects share one span list, and the handlers shown build a
                     // new list before changing spans instead of editing the shared one.
                     mergeTimeSetting.setIsOrderCombination(setMergeTimesReq.getIsOrderCombination());
@@ -601,6 +626,32 @@
             }
         }
     };
+
+    /**
+     * Every edit path asks this first. It refuses until the first fetch has filled both the
+     * confirmed state and the pending request, and while a request is waiting for its reply.
+     */
+    private boolean canEdit() {
+        return mergeTimeSetting != null && setMergeTimesReq != null && !mRequestPending;
+    }
+
+    /**
+     * Marks a request as outstanding and shows the loading dialog. mHandler ends it through
+     * endRequest when the reply arrives.
+     */
+    private void beginRequest() {
+        mRequestPending = true;
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void endRequest() {
+        mRequestPending = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     /**
      * Finds the layout views and builds the list's header, footer and dialogs. These must exist
@@ -715,11 +766,11 @@
     }
 
     /**
-     * Returns early until the first fetch has created the request. The dialog opens with the
-     * pending amount filled in.
+     * Returns early until the first fetch has created the request, and while a request is still
+     * waiting for its reply. The dialog opens with the pending amount filled in.
      */
     private void inputMoneyDialog() {
-        if (setMergeTimesReq == null) {
+        if (!canEdit()) {
             return;
         }
 
@@ -736,6 +787,11 @@
                             return;
                         }
 
+                        if (!canEdit()) {
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // The parsed amount goes into the pending request only. upDataView shows
                         // it once the save succeeds.
                         setMergeTimesReq.setIsTotalAmountCombination(Integer.parseInt(inputNumbString));
